TableNames registers all ten tables in a map keyed by name, but nothing can read that map. Callers holding a name such as "Valor_3" cannot find its table and cannot list the product's tables. By-name lookup and a listing of all tables should work.

The constructor follows the same steps ten times: create a DbTable, name it "<Base>_" plus the product number, assign it to its typed field, and put it into `tables` under that name. The field is commented "tables by name", and the constructor comment says the map holds the ten tables keyed by their final names. Yet the class has no member that reads `tables`. Only the typed getters and getProductNumber expose anything. All that work builds a structure nobody can reach, and a caller with a table name cannot get back to its DbTable.

I expose the map through two public methods. The first looks up one table by name and returns null for an unknown name, as HashMap does. The second returns all registered tables as a copy. Returning the field itself would let callers add or remove entries and break the promise that the map holds exactly these ten names. Making a copy with `new HashMap<String, DbTable>(tables)` keeps the file's explicit-generics style and needs no new import. I also make `tables` final, since it is assigned once in the constructor, and I rewrite the field comment to point at its readers. The typed getters and the names they return stay as they are, so KurslisteDatabase keeps building "CHKL_Valor_3" and the unprefixed parameter name exactly as now.

The keys are unprefixed. The lookup documents this, because KurslisteDatabase adds "CHKL_" itself and a caller might pass the prefixed form. For product 3, `getTable("Valor_3")` returns the same object as `getValorTable()`. `getTable("CHKL_Valor_3")` returns null, and so does `getTable(null)`, because HashMap allows a null key lookup. Today neither call is possible at all.

A test should build `new TableNames(1, 3)` and check several things. Every typed getter's table should be returned by `getTable` under its own name. `getTables()` should have size 10. Clearing the returned map should leave a later `getTable("Waehrung_3")` unaffected.

@@ -26,8 +26,8 @@
     /** Product number within customer. */
     private final int productNumber;
 
-    // tables by name
-    private Map<String, DbTable> tables;
+    // tables by their unprefixed name, read by getTable and getTables
+    private final Map<String, DbTable> tables;
 
     private DbTable valorTable;
 
@@ -152,4 +152,22 @@
     public DbTable getParameterTable() {
         return parameterTable;
     }
+
+    /**
+     * Returns the table registered under the given unprefixed name, for example "Valor_3".
+     *
+     * @param name table name without the "CHKL_" prefix
+     * @return the table, or null if no table of this product has that name
+     */
+    public DbTable getTable(String name) {
+        return tables.get(name);
+    }
+
+    /**
+     * Returns a copy of all tables of this product, keyed by their unprefixed names. Changing the
+     * returned map does not affect this object.
+     */
+    public Map<String, DbTable> getTables() {
+        return new HashMap<String, DbTable>(tables);
+    }
 }
